The homing follower only ever draws one frame at its current position, so when it covers a long distance in a few updates it seems to jump from spot to spot, and the path it took is lost. Owners of a follower should be able to ask for an optional motion trail of recent positions, drawn behind it. They should also be able to set how many positions are kept and how often one is taken, and to read them back. With the default setting nothing should change, and a trail should never outlive the flight it belongs to.

Today `draw` works out an angle from the current position to the target, maps that angle to a zone through `zoneBounds`, and makes exactly one `SpriteCache.drawCell` call at `posX`, `posY`. It uses the frame and offset for that zone. `update` moves `posX` and `posY` toward the target with a shift-based smoothing step, and `snap` resets everything to zero once the follower arrives or runs out of hold ticks. The follower keeps no record of where it has been. Whatever position it held on the previous update is overwritten and gone.

That is the gap. When the distance is large, the smoothing step moves the follower a long way per update, so what the user sees is a single sprite jumping across the screen. A short trail of recent positions would show the path and make the motion easier to read. The follower already has everything needed to draw the extra frames: the zone, the frame table, the offsets and the same draw call. Only the history is missing.

I want the trail to be an option that is off by default, so that existing callers see exactly the frames they see now. A length of zero means no history is stored, and `draw` then makes the same single call as before. Callers turn the trail on with a setter for the number of positions kept. A second setter controls spacing, meaning how many updates pass between stored positions. With spacing one, every update records a point. A larger spacing spreads the points out along the path, which looks better when each step is small.

For storage I use a fixed-size ring buffer: two int arrays for x and y, a head index where the next point is written, and a count of how many slots hold valid points. A list of point objects would also work, but a ring buffer never allocates during `update`. It also matches the int-array style of the rest of the class. When the buffer is full, the oldest point is overwritten. Changing the length reallocates both arrays and clears the trail, because keeping old points across a resize would mean remapping indices for no real benefit.

The setters clamp instead of throwing. A negative length becomes zero and a spacing below one becomes one. The class carries no plain message strings anywhere, and clamping keeps the setters total, so a bad value from a configuration simply falls back to the nearest sensible one.

What gets recorded matters. If I stored the position after the movement step, the newest trail point would always equal `posX`, `posY` and sit directly under the head sprite, wasting a slot. So the recording happens in `update` right after the target is refreshed and before `deltaX` and `deltaY` are computed, which means it captures where the follower stood before this step. I also skip a point that equals the last stored one. When the follower is close enough to be set straight onto the target, or is hovering in place, it would otherwise fill the whole buffer with copies of one spot and the visible trail would collapse.

Spacing uses its own counter, `trailTick`. Each recording attempt increments it, and a point is stored only once the counter reaches `trailSpacing`, after which it resets. With spacing one, the counter goes to one on every call, which is not below one, so every call records. With spacing three, only every third call stores a point.

Reading the trail back goes through an age index, where age zero is the newest point and age `trailCount - 1` is the oldest. A private helper turns an age into a buffer slot as `(trailHead - 1 - age + trailLength) % trailLength`, and throws `IndexOutOfBoundsException` when the age lies outside the stored count. Because age is at most `trailLength - 1`, the sum before the modulo is never negative, so Java's signed `%` cannot produce a negative index. Public getters for x and y by age let callers and tests inspect the trail without touching the arrays, and a count getter tells them how many points are valid.

In `draw` I move the guarded `drawCell` call into a small private helper that takes the coordinates and the zone. `draw` calls it once per trail point, from oldest to newest, and then once for the head at `posX`, `posY`. Drawing in that order puts the head on top of its own trail. Each call keeps its own try and empty catch, exactly as the single call has today. That way a failure on one trail frame does not stop the head from being drawn, and the swallowed-exception behaviour stays as it is. The zone is still computed once from the head's heading, and the trail frames reuse it. They show the sprite facing its current direction, which is the natural reading for a short trail and avoids keeping a frame index per point.

There is a guard against dividing by zero. When the length is zero, the count is always zero, so the draw loop does not run and the index helper is never reached. `recordTrail` returns at once when `trailLength` is zero, before any modulo.

`snap` needs one more step. It already zeroes position, target, step and velocity when a flight ends. A trail left in the buffer would then be drawn behind the next flight, from wherever that one starts, which would look like a streak across the screen. So `snap` clears the trail right after zeroing the fields, by resetting head, count and tick. The clear is also public, so a caller that repositions the follower by writing `posX` and `posY` directly can drop stale history.

As an example, take a length of three and a spacing of one, with the follower standing at p1 before its first update and at p2, p3, p4 and p5 after each of four updates. Under the present code, a draw after the fourth update makes one `drawCell` call at p5. Under the new code, the four updates record p1, p2, p3 and p4, and the first is overwritten because the buffer holds three. The draw then makes calls at p2, p3 and p4 and finally at p5, all with the same zone frame and offset. Age zero reads back p4 and age two reads back p2. With length zero and the same four updates, nothing is recorded and the draw again makes a single call at p5, just as today.

The second example covers standing still. If the follower sits at one point for several updates because it is already at the target on one axis and just outside the snap box on the other, only the first of those updates stores the point. Every later one matches the last entry and is skipped. The count stays at one, and the draw makes one trail call plus the head call.

A test should pin down several things. A fresh follower has a trail length and count of zero. Recording past the length keeps only the newest points, in age order. Identical consecutive positions are stored once. Spacing two stores every other update. Negative lengths and spacings below one are clamped. An age outside the count throws. `snap` leaves the count at zero. Setting a new length also empties the trail, and the length getter returns the clamped value.

@@ -88,10 +88,59 @@
     private int stepY;
     private int velX;
     private int velY;
+    private int trailLength = 0;
+    private int trailSpacing = 1;
+    private int[] trailX = new int[0];
+    private int[] trailY = new int[0];
+    private int trailHead = 0;
+    private int trailCount = 0;
+    private int trailTick = 0;
 
     public SmoothFollower(Unit unit, FrameTable table) {
         this.focus = unit;
         this.frameTable = table;
+    }
+
+    public final void setTrailLength(int length) {
+        if (length < 0)
+            length = 0;
+        trailLength = length;
+        trailX = new int[length];
+        trailY = new int[length];
+        clearTrail();
+    }
+
+    public final int getTrailLength() {
+        return trailLength;
+    }
+
+    public final void setTrailSpacing(int ticks) {
+        if (ticks < 1)
+            ticks = 1;
+        trailSpacing = ticks;
+        trailTick = 0;
+    }
+
+    public final int getTrailSpacing() {
+        return trailSpacing;
+    }
+
+    public final int getTrailCount() {
+        return trailCount;
+    }
+
+    public final int getTrailX(int age) {
+        return trailX[trailIndex(age)];
+    }
+
+    public final int getTrailY(int age) {
+        return trailY[trailIndex(age)];
+    }
+
+    public final void clearTrail() {
+        trailHead = 0;
+        trailCount = 0;
+        trailTick = 0;
     }
 
     public final void draw(ScaledGraphics gfx) {
@@ -104,9 +153,15 @@
             zone = (i >= constants[10]) ? constants[0] : i;
             break;
         }
+        for (int age = trailCount - 1; age >= 0; age--)
+            drawFrame(gfx, getTrailX(age), getTrailY(age), zone);
+        drawFrame(gfx, posX, posY, zone);
+    }
+
+    private void drawFrame(ScaledGraphics gfx, int x, int y, int zone) {
         try {
             SpriteCache.drawCell(gfx, frameTable.frames[zoneFrames[zone]],
-                    posX, posY, frameOffsets[zone], constants[3]);
+                    x, y, frameOffsets[zone], constants[3]);
         } catch (Exception e) {
         }
     }
@@ -122,6 +177,8 @@
                 targetY = focus.followTarget.posY
                         - (focus.followTarget.spriteHeight / constants[1]);
             }
+
+            recordTrail();
 
             int deltaX = targetX - posX;
             int deltaY = targetY - posY;
@@ -183,9 +240,34 @@
     private void snap() {
         focus.currentTile = null;
         posX = posY = targetX = targetY = stepX = stepY = velX = velY = constants[0];
+        clearTrail();
         focus.updateTargetList();
         if (focus.active3)
             focus.updateTarget();
+    }
+
+    private void recordTrail() {
+        if (trailLength == 0)
+            return;
+        if (++trailTick < trailSpacing)
+            return;
+        trailTick = 0;
+        if (trailCount > 0) {
+            int last = trailIndex(0);
+            if (trailX[last] == posX && trailY[last] == posY)
+                return;
+        }
+        trailX[trailHead] = posX;
+        trailY[trailHead] = posY;
+        trailHead = (trailHead + 1) % trailLength;
+        if (trailCount < trailLength)
+            trailCount++;
+    }
+
+    private int trailIndex(int age) {
+        if (age < 0 || age >= trailCount)
+            throw new IndexOutOfBoundsException();
+        return (trailHead - 1 - age + trailLength) % trailLength;
     }
 
     private static int[] parseConstants(String data) {
